The store and packet tests only check the easy path. Everything in the DBManager test is done for one user per table, so nothing shows that messages, friends or blocks stay apart between users. A lookup that ignored the user id would still pass. On the packet side, the receiving user's name is never compared after the round trip, and empty content is never sent. The only bad inputs tried are a wrong type value and plain non-JSON text. The tests should cover separation between users, the reverse direction with empty content, and empty or cut-short input.

The database test today is one method, dbManagerKeepsMessagesAndFriends. It stores two messages for user 1001 and checks the list of that user. It then turns 1002 into a friend, changes the value and removes it. Finally it blocks and unblocks 1003. Each table is only ever asked about the one user that was just written. If getMsgList ignored its argument, or isBlockUser answered true whenever any block row existed, every assertion would still hold. The test proves that rows are written and read back. It does not prove that they are read back for the right user, which is what a chat client depends on most.

I want to keep every existing check exactly as it stands and add the missing half next to it. For messages, I also assert that the second entry is "back", so the order of the two entries is pinned by text and not only by the me field. After that I ask for the list of a second user, 1004, before anything has been stored for that user. It should come back empty. Then I store one message for 1004 with the same flag arguments as "back". That list should hold exactly that text, and the list for 1001 should still have size 2. Today getMsgList(1004) is never called at all. With the new lines it must give 0, then 1, while getMsgList(1001) keeps giving 2.

I deliberately make no claim about getNewMsgCount after the extra message. The comment in the test only says that one of the first two messages counts as new. It does not say which flag causes that. Asserting a total across users would rest on a guess about the meaning of the fourth and fifth arguments of addMessage, so the existing count check stays where it is, before the extra message, and nothing further is asserted about it.

Because the method now covers messages only, its name would be wrong. I rename it to dbManagerKeepsMessagesPerUser and start a second test, dbManagerKeepsFriendsAndBlocksPerUser, for the friend and block sections. That second test creates its own DBManager on the Robolectric application, exactly as the first one does. Splitting the method this way also keeps a failure in one table from hiding the checks on the other. Both methods together still contain every assertion of the old single method.

For friends, I add 1005 with value 1 while 1002 holds 2. Both values must read back separately. Removing 1002 must bring 1002 back to 0, as the existing check already demands, and must leave 1005 at 1. A removal keyed on the wrong column, or one that cleared the whole table, would fail here.

For blocks, 1003 should not be blocked before it is added. That also confirms the test starts from a fresh store. Blocking 1003 must not block 1004. I then block 1006 and unblock 1003. 1003 must read false, as before, and 1006 must still read true. Last, I block 1003 again and expect true, so a removal that leaves some stale state behind cannot slip through.

For the packet, the round trip today compares both user ids and the sender's nick name, but not the receiver's. I add the check that the receiver's NickName is "Bob". I also send a reply built from the same two UserInfo objects with from and to swapped and an empty content string. After fromJSONString, the content must be the empty string. The sender must be 1002 named "Bob" and the receiver 1001. This catches a serializer that hard-codes which user goes on which side, and one that drops or turns into null a field that is empty. A comment in the test already promises that empty texts survive, and this makes that concrete for Content.

For bad input, the two existing null cases stay. I add the empty string and the packet's own JSON with its last character cut off. For the packet built in the test, toJSONString most likely ends in a closing brace, so the shortened string is JSON that is almost complete but broken. The class contract given in the header is that fromJSONString answers null for input it cannot use. So the expectation is null in both cases, not an exception and not a half-filled packet. I widen the comment above the null checks and the file header so that they describe the new cases and the separation per user.

No production code changes, and no names outside the test are touched. The only calls used are ones the file already makes, plus substring and length on String. No new import is needed, since List and MsgListInfo are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks two parts that need no server. DBManager keeps messages, friends and blocks on the
- * Robolectric application. XmppPacket goes to JSON and back, and fromJSONString answers null for
- * input it cannot use.
+ * Robolectric application, each apart for every user. XmppPacket goes to JSON and back, and
+ * fromJSONString answers null for input it cannot use, including JSON that is cut short.
  */
 package com.melrazo.chat;
 
@@ -25,7 +25,7 @@
 @RunWith(AppTestRunner.class)
 public class StoreTest {
     @Test
-    public void dbManagerKeepsMessagesAndFriends() {
+    public void dbManagerKeepsMessagesPerUser() {
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
         // The two messages differ only in their fourth and fifth arguments; the checks below show
         // that the second reads me == 0 and that only one of the two counts as new.
@@ -34,8 +34,23 @@
         List<MsgListInfo> msgs = db.getMsgList(1001);
         assertEquals(2, msgs.size());
         assertEquals("hello", msgs.get(0).message);
+        assertEquals("back", msgs.get(1).message);
         assertEquals(0, msgs.get(1).me);
         assertEquals(1, db.getNewMsgCount());
+
+        // Messages belong to one conversation: another user starts empty, and a message stored for
+        // that user leaves the first conversation as it was.
+        assertEquals(0, db.getMsgList(1004).size());
+        db.addMessage(1004, "other", 7L, 0, 1, 0);
+        List<MsgListInfo> others = db.getMsgList(1004);
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).message);
+        assertEquals(2, db.getMsgList(1001).size());
+    }
+
+    @Test
+    public void dbManagerKeepsFriendsAndBlocksPerUser() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
 
         // isFriendUser answers 0 for a user who was never added, and otherwise the stored value,
         // which changeFriend replaces, here 1 with 2.
@@ -43,14 +58,26 @@
         db.addFriendUser(1002, 1);
         db.changeFriend(1002, 2);
         assertEquals(2, db.isFriendUser(1002));
+        // A second friend keeps its own value, and removing the first one leaves it in place.
+        db.addFriendUser(1005, 1);
+        assertEquals(1, db.isFriendUser(1005));
+        assertEquals(2, db.isFriendUser(1002));
         // After removal the user reads 0 again, the same as one never added.
         db.removeFriendUser(1002);
         assertEquals(0, db.isFriendUser(1002));
+        assertEquals(1, db.isFriendUser(1005));
 
+        // Blocking one user blocks nobody else, and a user who was unblocked can be blocked again.
+        assertFalse(db.isBlockUser(1003));
         db.addBlockUser(1003);
         assertTrue(db.isBlockUser(1003));
+        assertFalse(db.isBlockUser(1004));
+        db.addBlockUser(1006);
         db.removeBlockUser(1003);
         assertFalse(db.isBlockUser(1003));
+        assertTrue(db.isBlockUser(1006));
+        db.addBlockUser(1003);
+        assertTrue(db.isBlockUser(1003));
     }
 
     @Test
@@ -70,10 +97,24 @@
         assertEquals(1001, back.FromUser.UserId);
         assertEquals("Ann", back.FromUser.NickName);
         assertEquals(1002, back.ToUser.UserId);
+        assertEquals("Bob", back.ToUser.NickName);
 
-        // A type value of 9 gives null, and so does text that is not JSON at all: fromJSONString
-        // answers null in both cases instead of throwing.
+        // A reply with the users swapped and no content at all comes back with an empty content
+        // and each user on its own side.
+        XmppPacket reply = XmppPacket.fromJSONString(new XmppPacket(XmppPacket.PacketType.PacketType_Message,
+                XmppPacket.PacketSubType.PacketSubType_Message_Text, 2L, to, from, "", 0).toJSONString());
+        assertEquals("", reply.Content);
+        assertEquals(1002, reply.FromUser.UserId);
+        assertEquals("Bob", reply.FromUser.NickName);
+        assertEquals(1001, reply.ToUser.UserId);
+
+        // A type value of 9 gives null, and so does text that is not JSON at all, an empty string
+        // or a packet cut short by one character: fromJSONString answers null in every case
+        // instead of throwing.
         assertNull(XmppPacket.fromJSONString("{\"type\":9,\"subtype\":0,\"sendtime\":1,\"from_user\":{},\"to_user\":{},\"content\":\"\"}"));
         assertNull(XmppPacket.fromJSONString("not json"));
+        assertNull(XmppPacket.fromJSONString(""));
+        String json = p.toJSONString();
+        assertNull(XmppPacket.fromJSONString(json.substring(0, json.length() - 1)));
     }
 }
